The tooltip background and border colours can only be set as plain decimal numbers in the client config, such as 4027580432. Nobody can read or write a colour that way without converting hex by hand, and it is easy to get the alpha byte wrong. Users should be able to write colours in the familiar #AARRGGBB form, or as #RRGGBB for an opaque colour. Malformed entries should be rejected by the config. Existing configs must behave exactly as they do today until the user opts in to the new form.

The appearance table holds two colour settings, backgroundColor and borderColor. Both are LongValue handles defined with defineInRange over 0 to 4294967295, with defaults 4027580432L and 4283453600L. The accessors getBackgroundColor and getBorderColor narrow the long to an int and keep the low 32 bits. The comment above their declarations explains why they are longs: an ARGB value with a high alpha byte is above Integer.MAX_VALUE. The storage is correct. The problem is the format a human has to type.

Those two defaults are really 0xF0100010 and 0xFF5050A0. Nobody reading 4283453600 in a TOML file can tell that it is an opaque bluish grey. Changing its transparency means working out by hand that the top byte sits in the 2^24 place. Every colour picker and every other mod config uses hex notation, so this setting is the odd one out, and it is the one users are most likely to want to change.

I cannot change the type or meaning of backgroundColor and borderColor. Existing config files on disk store numbers under those keys. If I redefined them as strings, the spec would reject or reset what users have already set, and saved settings would change under them. So the numeric keys stay exactly as they are, including their ranges and defaults. I add hex input beside them.

The change adds three settings to the appearance table, after borderColor. The first is a boolean, useHexColors, which defaults to false. The other two are string values, backgroundColorHex and borderColorHex. Their defaults are "#F0100010" and "#FF5050A0", the same colours the numeric defaults encode, so turning the switch on without touching anything else gives an identical look. With the switch off, the accessors return what they return today. I considered letting a non-blank hex string override the number automatically. That would need a sentinel default to mean "not set", and an explicit switch is clearer in the file and simpler to reason about.

Validation belongs in the spec. I use the Builder's define overload that takes a Predicate<Object> validator and returns a ConfigValue<String>. A malformed entry then fails the spec's own check, just as an out-of-range number does for the long values. The predicate is a static method on Config, referenced as Config::isHexColor. Static methods are usable from the static initializer, so the reference is safe there. The accepted forms are a leading "#" or "0x"/"0X" followed by exactly six or eight hex digits. Surrounding whitespace is trimmed. I check each character with Character.digit(c, 16). Long.parseLong alone would also accept a sign character, and a string like "#-1" would slip through.

The accessors share one parsing path. A private helper strips the prefix and returns the bare digit string, or null when the input is not a well-formed hex colour. Both the validator and the parser go through it, so they cannot disagree. The parser reads the digits with Long.parseLong at radix 16. Eight digits always fit in a long, so the read cannot overflow. For the six-digit form it ORs in 0xFF000000L to make the colour opaque. It then narrows to int the same way the existing accessors do.

The parser also takes the numeric value as a fallback. If a string somehow reaches it unvalidated, for example through a programmatic set() that skips correction, the accessor falls back to the numeric setting instead of throwing while a tooltip is drawn. So getBackgroundColor, with the switch on, calls parseHexColor with BACKGROUND_COLOR_HEX.get() and BACKGROUND_COLOR.get(). getBorderColor does the same with the border pair.

Here are some examples. With the current lines and the default config, getBorderColor reads 4283453600, narrows it, and returns -11513696. With the new lines and useHexColors false, it follows the same path and returns -11513696 again. With useHexColors true and borderColorHex left at "#FF5050A0", the digits parse to 0xFF5050A0 and narrow to -11513696, which is identical. If the user sets backgroundColorHex to "#202020", the six digits give 0x202020. OR-ing in the alpha gives 0xFF202020, which is 4280295456, and the accessor returns -14671840. A value such as "#12345" (five digits) or "#GG000000" fails the validator, and the spec replaces it with the default.

The class comment says the colour accessors turn the stored unsigned ARGB longs into packed ints. That stops being the whole truth once they can read strings, so I reword it to mention the hex alternative and the switch. The Javadoc on getBackgroundColor also describes only the narrowing cast. I extend it to say that hex input is used when the switch is on and that the result has the same bit layout either way. getBorderColor's doc already points at getBackgroundColor, so it stays accurate. The comment above the long declarations stays true, because the numeric keys remain longs for the same reason.

Nothing about callers changes. ExampleMod still registers SPEC as the client config. The public handles keep their names and types, and getBackgroundColor and getBorderColor keep their signatures. The tests that call set() on SHOW_SLOT_DEBUG and SHOW_MODEL_STAGE are unaffected. The new keys sit at the end of the appearance table, after borderColor and before the final pop. Every earlier key keeps its path, and the new ones become appearance.useHexColors and so on. The pop count is still balanced, because I push nothing new.

Edge cases are covered as follows. Lowercase and uppercase digits both work, because Character.digit handles either case. A bare "#" or an empty string has zero digits and is rejected. "0x" followed by eight digits is accepted for people pasting from code. A non-String object given to the validator yields null from the helper, so it is rejected. The pattern-matching instanceof keeps that check short, and the mod's Java level allows it.

A test should pin down several things. The default hex strings must decode to the same ints as the default longs, which guards against the two drifting apart. The six-digit form must come out fully opaque, so "#202020" gives -14671840. The validator must reject five-digit, nine-digit, signed and non-hex input. With useHexColors false, the accessors must ignore the hex strings entirely, so that an odd hex value cannot change the colour until the user opts in.

@@ -3,7 +3,8 @@
  * features, rules, hud, and appearance with an l2hostility subsection) and stores each value
  * handle in a public constant. SPEC is built only after every push has been matched by a pop.
  * Callers read current values through each handle's get(), and the two colour accessors turn the
- * stored unsigned ARGB longs into packed ints. The class cannot be instantiated.
+ * stored unsigned ARGB longs into packed ints, or, when useHexColors is enabled, parse the
+ * matching #AARRGGBB / #RRGGBB strings instead. The class cannot be instantiated.
  */
 package com.example.examplemod;
 
@@ -38,6 +39,13 @@
      */
     public static final ModConfigSpec.LongValue BACKGROUND_COLOR;
     public static final ModConfigSpec.LongValue BORDER_COLOR;
+    /**
+     * Hex alternatives to the numeric colours. They are only read when USE_HEX_COLORS is true, so
+     * existing configs that set backgroundColor or borderColor keep their behaviour.
+     */
+    public static final ModConfigSpec.BooleanValue USE_HEX_COLORS;
+    public static final ModConfigSpec.ConfigValue<String> BACKGROUND_COLOR_HEX;
+    public static final ModConfigSpec.ConfigValue<String> BORDER_COLOR_HEX;
     public static final ModConfigSpec.DoubleValue L2H_TRAIT_CHANCE_SOFT_CAP;
     public static final ModConfigSpec.DoubleValue L2H_TRAIT_CHANCE_HALF_LEVEL;
     public static final ModConfigSpec.DoubleValue L2H_TRAIT_CHANCE_FLOOR;
@@ -99,6 +107,14 @@
         MAX_TOOLTIP_WIDTH = BUILDER.comment("Tooltip 最大像素宽度").defineInRange("maxTooltipWidth", 320, 120, 640);
         BACKGROUND_COLOR = BUILDER.comment("背景 ARGB").defineInRange("backgroundColor", 4027580432L, 0L, 4294967295L);
         BORDER_COLOR = BUILDER.comment("边框 ARGB").defineInRange("borderColor", 4283453600L, 0L, 4294967295L);
+        // The hex defaults encode the same colours as the numeric defaults above, so switching
+        // useHexColors on without further changes keeps the current look.
+        USE_HEX_COLORS = BUILDER.comment("使用十六进制颜色 (backgroundColorHex / borderColorHex) 代替上面的十进制数值")
+            .define("useHexColors", false);
+        BACKGROUND_COLOR_HEX = BUILDER.comment("背景 ARGB 十六进制，格式 #AARRGGBB 或 #RRGGBB (视为不透明)")
+            .define("backgroundColorHex", "#F0100010", Config::isHexColor);
+        BORDER_COLOR_HEX = BUILDER.comment("边框 ARGB 十六进制，格式 #AARRGGBB 或 #RRGGBB (视为不透明)")
+            .define("borderColorHex", "#FF5050A0", Config::isHexColor);
         BUILDER.pop();
         // Built after the final pop, this spec is the one ExampleMod registers as the client
         // config.
@@ -107,9 +123,13 @@
 
     /**
      * The narrowing cast keeps the low 32 bits, so an ARGB long above Integer.MAX_VALUE becomes a
-     * negative int with the same bit pattern; for example, 4294967295 becomes -1.
+     * negative int with the same bit pattern; for example, 4294967295 becomes -1. When
+     * useHexColors is enabled the hex string is parsed instead, giving the same bit layout.
      */
     public static int getBackgroundColor() {
+        if (USE_HEX_COLORS.get()) {
+            return parseHexColor(BACKGROUND_COLOR_HEX.get(), BACKGROUND_COLOR.get());
+        }
         return (int)BACKGROUND_COLOR.get().longValue();
     }
 
@@ -117,7 +137,58 @@
      * Uses the same low-32-bit conversion as getBackgroundColor.
      */
     public static int getBorderColor() {
+        if (USE_HEX_COLORS.get()) {
+            return parseHexColor(BORDER_COLOR_HEX.get(), BORDER_COLOR.get());
+        }
         return (int)BORDER_COLOR.get().longValue();
+    }
+
+    /**
+     * Spec validator for the hex colour strings: accepts an optional "#" or "0x" prefix followed
+     * by exactly six or eight hex digits.
+     */
+    private static boolean isHexColor(Object value) {
+        return hexDigits(value) != null;
+    }
+
+    /**
+     * Parses a validated hex colour into a packed ARGB int. Six-digit input is made fully opaque.
+     * Input that is not a hex colour falls back to the numeric setting.
+     */
+    private static int parseHexColor(String text, long fallback) {
+        String digits = hexDigits(text);
+        if (digits == null) {
+            return (int)fallback;
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int)argb;
+    }
+
+    /**
+     * Returns the bare digit string of a hex colour, or null if the value is not one.
+     */
+    private static String hexDigits(Object value) {
+        if (!(value instanceof String s)) {
+            return null;
+        }
+        String digits = s.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
